`initialize` in `TokenManagerComponent` hands the caller's callback to the base setup before the component listens to any notification. A host can therefore be told that initialization is done, ask for a token and get no reaction. The notifications are also registered before the v1 RCZ token is migrated, so an early request can be handled without the saved token.

The callback should only fire once migration has been attempted and the four token notifications are registered, even if that means later or on the thread running `initialize`. No result may be lost, and a failing migration must still leave the component listening.

`initialize` does three things in sequence: it calls `super.initialize(context, parameters, callback)`, it registers four notifications with `communicationManager.addNotificationToListen`, and it runs `BackwardCompatibilityV1(...).migrateRCZToken()`. Each step is sensible, but the order leaves two windows in which the component looks usable and is not.

The first window comes from the callback. It goes to the base setup untouched, so the base class is free to invoke it before `super.initialize` returns, and it probably does, since reporting the outcome is what the parameter is for. At that moment `addNotificationToListen` has not been reached. A host that reacts to the callback by asking for a token is talking to a component with no listener. Whether `communicationManager` keeps undelivered notifications for late listeners still has to be checked, but correctness here should not depend on that.

The second window lies between registration and migration. Once the four notifications are registered, `PIMSNotification.RCZToken.Needed` can reach `handleReceivedNotification` while the v1 data has not been moved yet. If `initialize` runs on one thread and the request arrives on another, the RCZ interactor can look for a token that the migration is about to provide. The user would then probably be sent through a token request that the saved token makes unnecessary.

For the second window, the simplest cure is to migrate first and register afterwards. The migration takes `context`, `dataManager` and `userSessionManager`, and none of its arguments has to do with the listeners, so nothing ties it to running after registration. The alternative is to keep the present order and queue notifications that arrive too early, but that adds state to the handler for something that plain ordering solves. I am assuming that `migrateRCZToken` finishes its work before it returns, which its use as a plain call suggests but which is worth confirming.

Reordering alone does not close the first window, because the base setup has to come first: both the registration and the migration use inherited managers. So the callback itself has to wait. I pass the base class a small holder's `report` function instead of the raw callback. `InitializationCallback` stores results until `release` is called, and afterwards it forwards any later result directly. That covers a base setup that reports synchronously as well as one that reports long after `initialize` has returned. Calling `callback` by hand at the end of `initialize` would be shorter, but the component would have to invent the result map and would fire twice whenever the base class also reports.

Take a host whose callback immediately posts `RCZToken.Needed`, with a base setup that reports a one-entry map synchronously. Today the callback runs inside `super.initialize`, with zero of the four notifications registered and the migration not started. With the new order, `report` stores the map, the migration runs, the four notifications are registered, and only then does `release` pass the same map to the host. The `RCZToken.Needed` it posts now finds a listener and a finished migration attempt.

Failure needs care, because moving the migration forward could make things worse. Suppose the base setup reports its map and `migrateRCZToken` then throws. At present the callback has already received the map, the four notifications are already registered, and the exception leaves `initialize`. A naive swap would skip the registration and lose the held result. So `migrateThenListen` registers in a `finally` block, and `initialize` calls `release` in a `finally` block of its own. For the same input the new code still registers all four notifications, still delivers the map, and still lets the exception out.

If `super.initialize` itself throws, the component should not start listening, and today it does not. That is why the registration sits in the inner `finally`, reached only after the base setup has succeeded, while the release sits in the outer one. A result reported before the base class failed therefore still reaches the caller.

The base class may report from another thread, so the holder checks its `released` flag and stores the result under one lock. Without the lock, a result could be added just after the held ones had been copied out and would never be delivered. The callback itself is always invoked outside the lock, so a host that does slow work or calls back into the component does not block other reports. If the base class reports several results from different threads, one arriving exactly during the release could overtake a held one. I accept that, since a single report is the likely case.

Callers will notice two things. The callback can fire later than before, and a result reported from another thread before the release now reaches the host on the thread running `initialize`. The signature stays as it is, and `ComponentFactory` still builds the component from a `Context` for "PIMSTokenManager". The holder is created per call of `initialize`, so no readiness flag stays behind on the component. The comments on ordering also have to change, including the one in `resumeListenToNotification` that refers to `initialize` as the place of registration.

A test should use a fake base setup that reports synchronously and check that the four notifications are registered and the migration has been attempted when the callback runs. A second test should make the migration throw and check that the result arrives exactly once, the notifications are registered and the exception still propagates. A third should report after `initialize` has returned and expect immediate forwarding.

@@ -40,19 +40,43 @@
     /**
      * The component will be initialized with this method.
      * It is used to define what to do with the needed parameters given as input of the method.
+     * The v1 data is migrated before the component starts listening to notifications.
      *
      * @param parameters are initialisation parameters
+     * @param callback receives the results of the base setup, not before the component listens to
+     * its notifications, unless the initialization fails with an exception
      */
     override fun initialize(
         context: Context,
         parameters: Map<String, Any?>,
         callback: (Map<String, Any?>) -> Unit
     ) {
-        // The base setup runs before the listener registration and the migration below, which both
-        // use inherited managers.
-        super.initialize(context, parameters, callback)
-        // These four notifications are the only ones the handler acts on. The v1 token migration
-        // runs after this registration.
+        val initializationCallback = InitializationCallback(callback)
+        try {
+            // The base setup runs before the migration and the listener registration, which both
+            // use inherited managers.
+            super.initialize(context, parameters, initializationCallback::report)
+            migrateThenListen(context)
+        } finally {
+            initializationCallback.release()
+        }
+    }
+
+    /**
+     * Migrate first, so that no notification is handled before the v1 token is available.
+     * A failing migration must not prevent the component from listening.
+     */
+    private fun migrateThenListen(context: Context) {
+        try {
+            //Migration of data saved by PIMSTokenManager v1
+            BackwardCompatibilityV1(context, dataManager, userSessionManager).migrateRCZToken()
+        } finally {
+            listenToTokenNotifications()
+        }
+    }
+
+    private fun listenToTokenNotifications() {
+        // These four notifications are the only ones the handler acts on.
         communicationManager.addNotificationToListen(
             listOf(
                 PIMSNotification.CEATokenV1.Needed,
@@ -63,8 +87,6 @@
         ) {
             handleReceivedNotification(it)
         }
-        //Migration of data saved by PIMSTokenManager v1
-        BackwardCompatibilityV1(context, dataManager, userSessionManager).migrateRCZToken()
     }
 
     /**
@@ -72,7 +94,7 @@
      */
     fun resumeListenToNotification(notification: PIMSNotification) {
         // A notification registered again here goes through the same handler as the ones from
-        // initialize.
+        // listenToTokenNotifications.
         communicationManager.addNotificationToListen(listOf(notification)) { handleReceivedNotification(it) }
     }
 
@@ -99,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Holds the results reported by the base setup until [release] is called. Results reported
+     * later go straight to the callback.
+     */
+    private class InitializationCallback(private val callback: (Map<String, Any?>) -> Unit) {
+
+        private val heldResults = mutableListOf<Map<String, Any?>>()
+        private var released = false
+
+        fun report(result: Map<String, Any?>) {
+            // The base setup may report from another thread than the one running initialize.
+            synchronized(heldResults) {
+                if (!released) {
+                    heldResults.add(result)
+                    return
+                }
+            }
+            callback(result)
+        }
+
+        fun release() {
+            val results = synchronized(heldResults) {
+                released = true
+                heldResults.toList()
+            }
+            results.forEach(callback)
+        }
+    }
 }
